With "Use flats" switched on, the key chips for a non-equal temperament still read A♯ instead of B♭, contradicting the switch's own wording. The chips should follow the chosen spelling, so players who think in flat keys can find their root, without changing which root is stored.

The switch is labelled "Use flats (B♭ instead of A♯)", yet the root chips never consult s.flats. The loop walks NoteNames.SHARP and passes each entry straight to the chip's Text, so the spelling is fixed whatever the user picks. The comment beside the switch even records this as a limitation. It matters most here, because B♭, E♭ and A♭ are ordinary keys to choose as a temperament root, while A♯ is a name few players look for.

I want to change only the visible text. The chip's index is what gets stored as temperamentRoot and what decides selection, so the iteration order and both uses of i have to stay put. The flat spelling can be worked out from the same table: a sharp is the letter of the note above it with a flat sign. That avoids a second hand-written list that would have to stay aligned with the first. NoteNames may well offer flat names too, but I would have to check that, and deriving the label needs nothing beyond the list already in use. It does rely on the entries running upwards by semitone, which the pitch-class numbering already implies.

Take the A♯ entry with flats on: today its chip reads A♯; afterwards it takes the next name, B, and reads B♭. G♯ likewise becomes A♭. With flats off, both keep their sharp names. Naturals are single letters, so they pass through in either mode, and E and B never turn into F♭ or C♭. Taking the following index modulo the list size keeps the lookup in range even if a sharp were the last entry.

The comment by the switch becomes false and needs rewording. A UI test should select a non-equal temperament, toggle flats and check the five altered labels, then tap B♭ and confirm that it stores the same temperamentRoot as A♯ does with flats off. It should also check that toggling the switch leaves the selected chip where it was.

@@ -81,10 +81,17 @@
                     Text("Key (root) — A stays at your reference", color = EzColors.Muted, fontSize = 13.sp)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The chip index is stored as temperamentRoot, so the order of
-                        // NoteNames.SHARP defines the pitch-class numbering, whatever the flats
-                        // setting.
+                        // NoteNames.SHARP defines the pitch-class numbering. The flats setting
+                        // changes only the text on the chip.
                         NoteNames.SHARP.forEachIndexed { i, name ->
-                            FilterChip(selected = s.temperamentRoot == i, onClick = { onChange { it.copy(temperamentRoot = i) } }, label = { Text(name) })
+                            // A sharp is respelled as the flat of the next note up, so "A♯"
+                            // becomes "B♭". Naturals are single letters and stay as they are.
+                            val spelled = if (s.flats && name.length > 1) {
+                                "${NoteNames.SHARP[(i + 1) % NoteNames.SHARP.size]}♭"
+                            } else {
+                                name
+                            }
+                            FilterChip(selected = s.temperamentRoot == i, onClick = { onChange { it.copy(temperamentRoot = i) } }, label = { Text(spelled) })
                         }
                     }
                 }
@@ -137,8 +144,8 @@
             Group("Display") {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Use flats (B♭ instead of A♯)", modifier = Modifier.weight(1f))
-                    // The switch changes only how names are spelled, through string.label(s.flats)
-                    // here and the flats field elsewhere. Root chips always show sharp names.
+                    // The switch changes only how names are spelled: here in the root chips and,
+                    // through string.label(s.flats), the string rows; elsewhere via the flats field.
                     Switch(checked = s.flats, onCheckedChange = { v -> onChange { it.copy(flats = v) } })
                 }
                 Text("In-tune window", color = EzColors.Muted, fontSize = 13.sp)
